The priority migration for mail_message leaves some rows unconverted. It is meant to turn an old 1 into HIGH, an old 5 into LOW and anything else into NORMAL, but a row with no priority at all comes out still holding NULL. The result for the other rows also depends on several updates running in a fixed order, each seeing what the previous one wrote. After the upgrade every row should hold a proper priority, with missing ones counted as NORMAL, and each result should depend only on the value the row had before. Rows holding 1, 5 or any other value must convert as they do today.

The migration currently runs three updates against mail_message. The first writes NORMAL wherever the priority is neither 1 nor 5, the second turns 1 into HIGH, and the third turns 5 into LOW. The header comment sums this up as "anything else becomes NORMAL", and the code does not quite keep that promise.

The gap comes from SQL's three-valued logic. For a row whose priority is NULL, `priority != ? AND priority != ?` evaluates to NULL, not true, so the first update passes it by. The two equality conditions are NULL as well, so nothing touches the row. The inline comment acknowledges this, but acknowledging it does not give the row a usable priority. Any code that later expects one of the MailPriority values has to cope with a leftover that this step was supposed to eliminate.

The second weakness is that the passes communicate through the table. The NORMAL update has to go first, and the later updates are only right if the text written for NORMAL is neither "1" nor "5", and the text for HIGH is not "5". If NORMAL were written as "5", for instance, an old 3 would become 5 in the first pass and then LOW in the third. I have no reason to think the present values collide, but the conversion should not rest on that. Repeating the sequence after only part of it had been kept would also go wrong, because rows already marked HIGH would satisfy the NORMAL condition. The upgrade probably runs inside a transaction, which would prevent that, though it still has to be checked.

The smallest repair would be to append `OR priority IS NULL` to the first condition. That fixes the missing rows but keeps the ordering dependency and the three separate statements. I prefer one UPDATE with a CASE expression. Every branch then tests the value the row held before the statement, the ELSE branch covers everything that is neither 1 nor 5, and a NULL lands there naturally because a comparison with NULL never counts as true.

Taking a few values through both versions: an old 1 ends as HIGH, an old 5 as LOW and an old 3 as NORMAL, today and afterwards alike. A NULL matches none of the three updates today and stays NULL; with the CASE expression both WHEN tests fail to be true and it becomes NORMAL. That is the only intended difference in the stored data, provided the new values do not collide with the old ones in the way described above.

I want the comparisons to behave as they do now whatever type the column is declared with. So I use the searched form, `WHEN priority = ? THEN ?`, which keeps the column on the left and binds the old values as the strings "1" and "5", just as the present conditions do. The new values still come from `String.valueOf` on the MailPriority constants, so what is written for HIGH, LOW and NORMAL has the same form as before.

The statement goes through `execSQL` with bound arguments, since `update` with a ContentValues can only set a column to a fixed value and cannot express a CASE. The cost is that five placeholders depend on argument order, so the array is laid out in old and new pairs with a comment saying so. ContentValues is no longer needed, and the header comment has to change too, because its account of the passes would be false.

A test should fill a table with 1, 3, 5, 0 and NULL, run the migration once, and expect HIGH, NORMAL, LOW, NORMAL and NORMAL. It should include several rows for each value and also an empty table, which must pass through without an error. Running it against the real column definition is worthwhile, because the matching of the string "1" against a stored number relies on the column's type affinity.

@@ -1,11 +1,10 @@
 /*
  * Maps the stored mail_message priorities onto MailPriority values: an old value of 1 becomes
- * HIGH, 5 becomes LOW, and anything else becomes NORMAL. The NORMAL pass runs first and skips 1
- * and 5, so those rows still hold their old values when the two later passes match them.
+ * HIGH, 5 becomes LOW, and anything else, NULL included, becomes NORMAL. A single statement
+ * converts all rows, so each result depends only on the value the row held before the migration.
  */
 package ru.pelraro.mailbox.content.migration;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,29 +20,31 @@
 
     protected static final String LOG_TAG = "From58To59";
 
+    // The old values are bound as strings.
+    private static final String OLD_HIGH = "1";
+    private static final String OLD_LOW = "5";
+
+    // A comparison with NULL is never true, so rows without a priority take the ELSE branch.
+    private static final String CONVERT_PRIORITY_SQL =
+            "UPDATE mail_message SET priority = CASE"
+                    + " WHEN priority = ? THEN ?"
+                    + " WHEN priority = ? THEN ?"
+                    + " ELSE ? END";
+
     protected From59To60(Context context) {
         super(context);
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // The old values are bound as the strings "1" and "5".
-        final String oldHigh = String.valueOf(1);
-        final String oldLow = String.valueOf(5);
-
-        ContentValues valueNorm = new ContentValues();
-        valueNorm.put("priority", String.valueOf(MailPriority.NORMAL));
-        // `priority != ?` is NULL for a NULL priority, so such rows are not updated and stay NULL.
-        db.update("mail_message", valueNorm, "priority != ? AND priority != ?", new String[]{oldHigh, oldLow});
-
-        ContentValues valueHi = new ContentValues();
-        valueHi.put("priority", String.valueOf(MailPriority.HIGH));
-        db.update("mail_message", valueHi, "priority = ? " , new String[]{String.valueOf(oldHigh)});
-
-        ContentValues valueLow = new ContentValues();
-        valueLow.put("priority", String.valueOf(MailPriority.LOW));
-        // Example: rows holding 1, 3 and 5 end up HIGH, NORMAL and LOW respectively.
-        db.update("mail_message", valueLow, "priority = ? ", new String[]{oldLow});
+        // Same order as the placeholders: an old and a new value per WHEN, then the ELSE value.
+        final Object[] args = {
+                OLD_HIGH, String.valueOf(MailPriority.HIGH),
+                OLD_LOW, String.valueOf(MailPriority.LOW),
+                String.valueOf(MailPriority.NORMAL)
+        };
+        // Example: rows holding 1, 3, 5 and NULL end up HIGH, NORMAL, LOW and NORMAL respectively.
+        db.execSQL(CONVERT_PRIORITY_SQL, args);
     }
 
     private void log(SQLiteDatabase db) {
